The registry already has a list of lazy connection handlers and a lookup over it, but nothing ever fills that list. So the lazy lookup always returns null, and every handler has to open its event channel up front in register(). We want a handler to be registrable under a channel name without opening the channel straight away, and the channel opened once, on first demand, with the messenger current at that moment. Channels opened this way must also be detached by unregister(), and a later demand after unregister() must open a fresh one.

Today registerHandler does everything in one go. It builds an EventChannel from the static messenger, sets the handler as stream handler, records the channel name on the handler, and appends to subscriptions and defaultConnHandlerList. Next to that sits lazyHandlers with getLazyEveChlHandler searching it, but no code in this class ever adds to lazyHandlers. Any call such as getLazyEveChlHandler("chl_a") returns null whatever was set up, so the lazy half of the registry is a dead end. A handler that only matters for some sessions still has to be registered eagerly, which opens its channel as soon as register() runs.

The feature has two steps, and I keep them separate. The first is a registerLazyHandler(handler, belongChl) that only records the name on the handler and appends it to lazyHandlers. No channel is built and the messenger is not touched. The second is an activateLazyHandler(belongChl) that finds the handler through the existing getLazyEveChlHandler. The first time, it builds the EventChannel from the messenger as it stands then, attaches the handler and keeps the channel in a new lazySubscriptions list. It returns the handler either way, and null when no lazy handler carries that name.

I considered making getLazyEveChlHandler open the channel on first lookup, since it is the obvious spot. But it is written as a plain linear search, in the same style as getEveChlHandler, and a getter that quietly creates platform channels would surprise anyone who only wants to know whether a handler exists. I also rejected putting lazy handlers into defaultConnHandlerList. ConnectionMethodHandler probably walks that list to attach connection listeners to every handler, and lazy ones should stay out of that until they are wanted.

To open the channel only once I need to know which names are already active. EventChannel gives no way to read its name back, so I keep a private activeLazyChls list of names next to lazySubscriptions. activateLazyHandler checks that list before building anything. The log line on activation follows the register() logging, under the same "ConnEveChlRegister" tag.

unregister currently sets a null stream handler on every entry in subscriptions and leaves both handler lists filled. Lazily opened channels would escape that loop, so I add a second loop over lazySubscriptions. For those I also clear lazySubscriptions and activeLazyChls. Otherwise a name would stay marked active after its channel was detached, and a later activateLazyHandler would return the handler without reattaching anything. lazyHandlers itself stays filled, just as defaultConnHandlerList does, so getLazyEveChlHandler still finds handlers after unregister. The doc comment on unregister needs rewording to say this. Eager behaviour does not change: subscriptions and defaultConnHandlerList are handled exactly as before.

A worked case. A handler H is registered lazily under "chl_a". Under the present lines there is no way to do that, and getLazyEveChlHandler("chl_a") returns null. Under the new lines, getLazyEveChlHandler("chl_a") returns H and lazySubscriptions is empty. After activateLazyHandler("chl_a") it holds one channel, and a second call still leaves it at one. activateLazyHandler("unknown") returns null and builds nothing. After unregister, lazySubscriptions is empty, and a fresh activateLazyHandler("chl_a") builds one new channel from whatever messenger getInstance last stored.

There are some edge cases. If the same name is registered lazily twice, the lookup returns the first entry, the same first-match rule the eager lookups already follow. belongChl must not be null for activation either, because the lookup calls equals on it. Activation before getInstance would pass a null messenger into EventChannel, the same ordering rule the header states for register(). None of the existing callers change. The plugin still calls getInstance(messenger) then register(), and ConnectionMethodHandler still reads defaultConnHandlerList.

Tests should check that lazy registration opens no channel, that activation opens exactly one per name across repeated calls, and that an unknown name yields null. They should also check that unregister detaches activated channels and lets a later activation open a new one. PluginTestBase currently clears only subscriptions and defaultConnHandlerList on the shared instance, so it probably also needs to clear lazyHandlers and lazySubscriptions. Otherwise lazy state would leak between test cases. activeLazyChls is private, so calling unregister in teardown is the clean way to reset it.

@@ -36,6 +36,8 @@
     public final ArrayList<EventChannel> subscriptions = new ArrayList<>();
     public final List<BaseConnectionEventChannelHandler> defaultConnHandlerList = new ArrayList<>();
     public final ArrayList<BaseConnectionEventChannelHandler> lazyHandlers = new ArrayList<>();
+    public final ArrayList<EventChannel> lazySubscriptions = new ArrayList<>();
+    private final ArrayList<String> activeLazyChls = new ArrayList<>();
 
     public final void registerHandler(BaseConnectionEventChannelHandler handler, String belongChl) {
          EventChannel subscription = new EventChannel(messenger, belongChl);
@@ -43,6 +45,15 @@
          handler.setBelongChl(belongChl);
          subscriptions.add(subscription);
          defaultConnHandlerList.add(handler);
+    }
+
+    /**
+     * Records a handler under belongChl without opening its channel; the EventChannel is only
+     * built when activateLazyHandler is called for the same name, with the messenger set then.
+     */
+    public final void registerLazyHandler(BaseConnectionEventChannelHandler handler, String belongChl) {
+        handler.setBelongChl(belongChl);
+        lazyHandlers.add(handler);
     }
 
     /**
@@ -68,6 +79,26 @@
     }
 
     /**
+     * Opens the EventChannel of a lazily registered handler the first time its name is asked for
+     * and returns the handler; later calls return the same handler without opening another
+     * channel. Returns null when no lazy handler was registered under belongChl.
+     */
+    public BaseConnectionEventChannelHandler activateLazyHandler(String belongChl) {
+        BaseConnectionEventChannelHandler handler = getLazyEveChlHandler(belongChl);
+        if(handler == null) {
+            return null;
+        }
+        if(!activeLazyChls.contains(belongChl)) {
+            EventChannel subscription = new EventChannel(messenger, belongChl);
+            subscription.setStreamHandler(handler);
+            lazySubscriptions.add(subscription);
+            activeLazyChls.add(belongChl);
+            MyLog.d("ConnEveChlRegister", "activate lazy " + belongChl);
+        }
+        return handler;
+    }
+
+    /**
      * Calling register a second time adds every handler and subscription again, and lookups keep
      * returning the first entry for each name.
      */
@@ -89,12 +120,18 @@
     }
 
     /**
-     * Detaches the handler from each subscription but leaves both lists filled, so
-     * getEveChlHandler still finds handlers afterwards.
+     * Detaches the handler from each subscription, eager and activated lazy ones alike, but leaves
+     * both handler lists filled, so getEveChlHandler and getLazyEveChlHandler still find handlers
+     * afterwards. Lazy channels are forgotten, so a later activateLazyHandler opens a fresh one.
      */
     public void unregister() {
         for(EventChannel sub : subscriptions) {
             sub.setStreamHandler(null);
         }
+        for(EventChannel sub : lazySubscriptions) {
+            sub.setStreamHandler(null);
+        }
+        lazySubscriptions.clear();
+        activeLazyChls.clear();
     }
 }
